The push-id tests only half check what their names promise. The failed-bind test says a refused upload is tried again, but it never brings a known user back to see that happen. It also checks only the saved push user id, never the channel id, and after the refused upload for the unknown user it only looks at the upload flag, not at what the server stored. The other two push tests never confirm that users other than the logged-in one stay untouched. The tests should pin down which ids reach which user, including the retry after a refusal.

Three tests cover the push binding and the upload of push ids: pushBindSavesIdsAndUploadsThemForTheUser, withPushOffMainScreenUploadsTheSavedIds and failedPushBindKeepsTheSavedIdsAndARefusedUploadIsTriedAgain. The first two open the main screen as user 1, wait until AppConfig.isupload is true and compare user 1's pushUserId and channelId in the server table with the expected values. The third one drives the push receiver directly with broadcasts and never opens the main screen.

The third test is where the gap is clearest. Its name ends in "ARefusedUploadIsTriedAgain", but the body stops right after the refusal. It remembers user 9, sends a successful bind carrying 777 and 888, pauses 500 ms, checks that the saved user id is "777" and that AppConfig.isupload is false, and then ends. Nothing shows that the refused ids ever reach a real user later. A regression that drops the retry would pass this test unchanged.

The same test checks push state one field at a time. It seeds only "message.userid" with "111222333", and after the failed bind with errorCode 30607 it checks only that value. The channel id is never seeded and never compared. After the successful bind the comment says "stores the new ids", plural, yet only "777" is checked and "888" never is. On the server side the failed bind is checked with assertFalse(user("1").has("pushUserId")), which ignores channelId. The refused upload for user 9 is checked only through the static flag, so an app that wrongly wrote the ids to user 1, or a fake server that quietly created user 9, would go unnoticed.

The first two tests share a smaller blind spot. They confirm that user 1 got the ids, but not that user 1 alone got them. The pushBind comment says the ids "must match what the server stored on user 1", and withPushOff says the screen uploads "those saved ids". If an upload also landed on user 2, whose row sits in the same table, both tests would still pass.

I want one way to state "the server holds exactly these push ids for this user" and one way to state "the server holds no push ids for this user". The first fails with a message when the user is unknown or has no ids yet. Today a missing row gives a NullPointerException from user(id).get(...), and a missing field gives one from get("pushUserId") returning null. The second passes when the row is absent, which is the expected outcome for user 9, and fails when either pushUserId or channelId is present. I keep them next to user() and score(), as two private helpers built only on user() and the assertions the file already imports. The assertTrue overload with a message comes through the existing static import, since a static import brings in every overload of the name.

For the retry I considered sending the same bind broadcast again after remembering user 1. That would test the receiver twice, not the retry the name describes. Opening the main screen as user 1 is the path the other two tests already show leads to an upload: openMain followed by waitFor(() -> AppConfig.isupload). So the test ends by calling openMain("1"), waiting for isupload and checking that user 1 now holds the ids saved in preferences. I compare against whatever the preferences hold at that moment, not against the literals 777 and 888. With push switched on, the main screen probably binds again through the test base's push stand-in and may save fresh ids before uploading, the same way pushBindSavesIds ends up with non-empty ids. Comparing with the saved values holds in both cases, and it is the same comparison pushBindSavesIds already makes.

The failed-bind half gets a seeded channel id "444555666" next to the user id. After the failed bind both saved values must still be there, and the server must hold no push ids for user 1. That replaces the old assertFalse on pushUserId with a check covering both fields, so nothing is loosened. After the refused upload for user 9, the saved channel id must be "888" as well as the user id being "777", isupload must still be false, and neither user 9 nor user 1 may hold push ids. The two comments above those broadcasts change to say "ids" and to name the added server-side expectations, so they keep matching the code.

In pushBindSavesIds and withPushOff, the pair of assertEquals on user("1") becomes one call that asserts the same two values, followed by a check that user 2 holds no push ids. The old assertions survive inside the helper, so both tests check strictly more than before.

Take the failed-bind half with the new seeding as an example. Today the preferences start as userid "111222333" and channelid unset, and the test checks only the first. With the change they start as "111222333" and "444555666". If the receiver wrongly overwrote the channel id with the empty "channelId" extra of the failed bind, the saved channel id would read "" and the new equality against "444555666" would fail. Today that bug passes silently. For the refusal half, suppose the receiver uploaded to a hard-coded or cached user instead of the remembered login 9. The server's user 1 row would then gain pushUserId "777" and channelId "888". The present test would not notice, because isupload can still be false. The new assertNoPushIds("1") fails on it.

There are edge cases I have to respect. The "no ids" helper must accept a missing row, since user 9 is expected to be unknown, and it must reject a row that carries only one of the two fields. Checking user 2 assumes the fixture row for user 2 starts without push ids. That is probably so, because the failed-bind test already assumes the same of user 1 and the fixture gives no sign that the two rows differ there. The fixed pause(500) calls stay as they are. The refusal offers no positive event to wait for, and the retry half waits on isupload, the signal the other push tests already use.

What the tests should pin down afterwards is this. A failed bind keeps both saved ids and uploads nothing. A refused upload saves both new ids, leaves isupload false and writes nothing to any user. When the known user comes back, the main screen uploads again so that the server's ids for user 1 equal the saved ones. In the two upload tests, no user other than the logged-in one ends up with ids. No test name changes, no other check is loosened, and the helpers are private to the class.

@@ -75,6 +75,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the server stored exactly these push ids on the user, failing with the user's id
+	 * in the message when the user is unknown or has no ids yet.
+	 */
+	private void assertPushIds(String userId, String pushUser, String channel) {
+		JsonObject u = user(userId);
+		assertTrue("no user " + userId, u != null);
+		assertTrue("no push ids on user " + userId, u.has("pushUserId") && u.has("channelId"));
+		assertEquals(pushUser, u.get("pushUserId").getAsString());
+		assertEquals(channel, u.get("channelId").getAsString());
+	}
+
+	/** Checks that the server holds no push ids for the user, so nothing was uploaded for it. */
+	private void assertNoPushIds(String userId) {
+		JsonObject u = user(userId);
+		assertTrue("push ids on user " + userId, u == null || !(u.has("pushUserId") || u.has("channelId")));
 	}
 
 	private int score(String userId) {
@@ -338,8 +356,9 @@
 		assertFalse(pushUser.isEmpty());
 		assertFalse(channel.isEmpty());
 		assertTrue(SharedPreferencesUtils.getBooleanPreferences("message", "message.ispush", false));
-		assertEquals(pushUser, user("1").get("pushUserId").getAsString());
-		assertEquals(channel, user("1").get("channelId").getAsString());
+		assertPushIds("1", pushUser, channel);
+		// Only the logged-in user gets the ids; user 2 must stay without any.
+		assertNoPushIds("2");
 	}
 
 	@Test
@@ -351,8 +370,9 @@
 		SharedPreferencesUtils.setStringPreferences("message", "message.channelid", "444555666");
 		openMain("1");
 		waitFor(() -> AppConfig.isupload);
-		assertEquals("111222333", user("1").get("pushUserId").getAsString());
-		assertEquals("444555666", user("1").get("channelId").getAsString());
+		assertPushIds("1", "111222333", "444555666");
+		// Only the logged-in user gets the ids; user 2 must stay without any.
+		assertNoPushIds("2");
 		assertFalse(SharedPreferencesUtils.getBooleanPreferences("message", "message.ispush", true));
 	}
 
@@ -360,25 +380,37 @@
 	public void failedPushBindKeepsTheSavedIdsAndARefusedUploadIsTriedAgain() {
 		rememberLogin("1", "13800000001", "123456");
 		SharedPreferencesUtils.setStringPreferences("message", "message.userid", "111222333");
+		SharedPreferencesUtils.setStringPreferences("message", "message.channelid", "444555666");
 		Context app = RuntimeEnvironment.getApplication();
 		// The intent carries the push receive action and an onBind method; it is copied per
 		// broadcast, so each one gets its own extras.
 		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("method", "onBind").putExtra("userId", "").putExtra("channelId", "");
-		// A nonzero errorCode makes the bind a failure: the saved id must stay and nothing is
+		// A nonzero errorCode makes the bind a failure: both saved ids must stay and nothing is
 		// uploaded to user 1.
 		app.sendBroadcast(new Intent(bind).putExtra("errorCode", 30607));
 		pause(500);
 		assertEquals("111222333", SharedPreferencesUtils.getStringPreferences("message", "message.userid"));
-		assertFalse(user("1").has("pushUserId"));
+		assertEquals("444555666", SharedPreferencesUtils.getStringPreferences("message", "message.channelid"));
+		assertNoPushIds("1");
 
 		rememberLogin("9", "13800000009", "123456"); // a user the server doesn't know refuses the upload
-		// A successful bind stores the new ids even though the server refuses the upload for user
-		// 9, and isupload stays false.
+		// A successful bind stores both new ids even though the server refuses the upload for user
+		// 9; isupload stays false and neither user 9 nor user 1 gets the ids.
 		app.sendBroadcast(new Intent(bind).putExtra("userId", "777").putExtra("channelId", "888"));
 		pause(500);
 		assertEquals("777", SharedPreferencesUtils.getStringPreferences("message", "message.userid"));
+		assertEquals("888", SharedPreferencesUtils.getStringPreferences("message", "message.channelid"));
 		assertFalse(AppConfig.isupload);
+		assertNoPushIds("9");
+		assertNoPushIds("1");
+
+		// Back as user 1 the refused upload must be tried again: the main screen uploads the ids
+		// saved by then and isupload turns true.
+		openMain("1");
+		waitFor(() -> AppConfig.isupload);
+		assertPushIds("1", SharedPreferencesUtils.getStringPreferences("message", "message.userid"),
+				SharedPreferencesUtils.getStringPreferences("message", "message.channelid"));
 	}
 
 	@Test
